The favourites confirmation sheet opens before its data is ready. Until the store has produced a view state, and afterwards while the token icon is still downloading, the 100dp icon area has no token image in it, just a star badge in the corner of a gap. If the icon fails to load, the gap stays for good. The user should see which token was added straight away, so the sheet should show the token's symbol in the icon area until the real icon is ready, and keep it if the icon never loads. The existing FavouriteAddedDialog must keep its signature and look.

TokenFavouriteSheet collects a view state for the symbol and falls back to FavouritesConfirmationViewState.EMPTY when that state is null. The comment above the fallback says this is deliberate: the dialog renders before the store has produced data. The cost is that the dialog then gets its icon from EMPTY, and that value is probably a blank string, because no token is known at that point.

The icon itself is an Image whose painter comes from rememberImagePainter(tokenIcon), with a fixed size of 100dp. Nothing else is drawn in that spot. An image painter of this kind paints nothing by default while its request is running, and nothing after the request fails. The space is therefore reserved but empty in three situations: the view state is null, the icon is still downloading, or the icon could not be loaded. Only the first two end on their own.

The sheet already holds something useful in all three situations, namely tokenSymbolString. It is a plain parameter, so it is known on the first composition and depends on neither the store nor the network. A short symbol in a circle tells the user which token was added, which is the main thing this modal has to say. That makes it a better stand-in than a generic spinner, which would also have nothing sensible to show after a failure.

The first question is what should decide when the symbol is visible. Testing the view state for null would be the simplest condition, but it covers only the first of the three situations: the symbol would vanish as soon as the state arrived, and the gap would return while the icon downloads. I would rather ask the painter. Its state becomes ImagePainter.State.Success only when there is an image to draw, so the single condition "not Success" covers the null state, the download and the failure alike.

I also considered always drawing the symbol behind the image, which would need no state at all. That works for opaque round icons, but a token icon with transparent areas would show letters through it. Checking for Success avoids this, at the price of an opt-in for ExperimentalCoilApi, which probably marks the painter state as experimental in this library version. I accept that, since the check is one expression in one private function.

The Image has to stay in the composition while the symbol is shown. The painter learns its target size from being drawn, so swapping the Image out for the placeholder could mean that the request never starts. I therefore compose the placeholder first and the Image after it in the same Box. Until Success the Image paints nothing over the symbol, and on Success the placeholder leaves the composition. The star badge comes later in the Box, so it stays on top of both.

FavouriteAddedDialog is public and has no symbol parameter. Adding one with a default is less harmless than it looks. If it goes after onDismissClicked, a caller that passes the handler as a trailing lambda stops compiling, and if it goes before, a caller that passes all five arguments by position does. I keep the signature as it is and move the shared body into a private FavouriteModal that takes a nullable placeholderSymbol. FavouriteAddedDialog passes null, and then the placeholder branch can never run.

The sheet calls FavouriteModal directly with its symbol, from one call site for both the null and the loaded state. Choosing between a loading dialog and a loaded dialog would read nicely, but the two would be different places in the composition. BottomInfoModal would then be created anew when the data arrives, and any state or entry animation it keeps would probably start again. With one call site, only the arguments change.

For the look I use the token's primary color through parseColorOrDefault with ColorTokens.gradientStart as the default, so a color string that cannot be parsed should still give a usable color. The circle takes that color at an alpha of 0.16 and the text takes it at full strength. A circle in the full color would merge with the star badge whenever the token has no second color, because the badge is then a solid circle of the same primary color.

Take the symbol "BTC" with a null view state. Under the present lines the Image asks for EMPTY.tokenIcon and the area stays blank. Under the new lines the painter is not in Success, so "BTC" appears in a tinted circle on the first composition. When the state arrives with a real icon and color, the circle takes on the token's color and "BTC" remains until the download succeeds, at which point the icon replaces it.

Now take "SUSHI" with an icon address that cannot be loaded. Today the modal shows its subtitle under an empty space until it is dismissed. With the new lines the painter ends in its error state, which is not Success, so the placeholder stays. It shows "SUSH", because I cut the symbol to four characters so that it fits the 100dp circle at the h5 text size. An empty symbol string would give the tinted circle without text, which is still calmer than a hole.

Some things I leave alone on purpose. The subtitle still comes from EMPTY until the store delivers, because the symbol does not tell me what that text should say. The badge also keeps taking its colors from the view state, so it may change color when the data arrives, and the placeholder changes with it. The file header and the comment on the EMPTY fallback describe what the user sees before the data is there, so both have to mention the symbol.

A Compose test should pin four cases. With a store whose state is null, the node with the text "BTC" exists. With a loaded state and an image loader that fails, the text still exists. With a loader that succeeds, the text is gone and the node described as "Token icon" remains. Finally, FavouriteAddedDialog called directly with an icon that fails shows no symbol text, which guards the promise to its existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom confirmation modal for a token that has been added to favourites.
  * TokenFavouriteSheet wraps the symbol string in a TokenSymbol, collects that symbol's view state
- * from the store and hands its fields to FavouriteAddedDialog. FavouriteAddedDialog fills a
+ * from the store and hands its fields and the symbol to FavouriteModal. FavouriteModal fills a
  * BottomInfoModal with fixed title and button texts, the subtitle and the token image with a star
- * badge. The store gets two dispatches: an opened event from LaunchedEffect keyed on the symbol,
+ * badge, and shows the symbol in the image's place until the image has loaded.
+ * FavouriteAddedDialog is the same modal for callers without a symbol.
+ * The store gets two dispatches: an opened event from LaunchedEffect keyed on the symbol,
  * and a navigation action when the button is pressed.
  */
 package app.tokens.ui2
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,8 @@
 import app.ui.compose2.ColorTokens
 import ui.viewstate.FavouritesConfirmationViewState
 import app.wallet.tokens.WalletTokens.TokenSymbol
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.lanbetor.R
 import org.koin.androidx.compose.getViewModel
@@ -52,12 +58,13 @@
         getViewModel(qualifier = named(ModalPath.FavouritesConfirmation.INSTANCE.path)),
 ) {
     // A null state falls back to EMPTY, so the dialog renders before the store has produced data
-    // for this symbol.
+    // for this symbol. The symbol is passed along to fill the icon area in the meantime.
     val viewState = viewStore.stateFlow(TokenSymbol(tokenSymbolString)).collectAsState().value
         ?: FavouritesConfirmationViewState.EMPTY
 
-    FavouriteAddedDialog(
+    FavouriteModal(
         tokenIcon = viewState.tokenIcon,
+        placeholderSymbol = tokenSymbolString,
         tokenPrimaryColor = viewState.tokenPrimaryColor,
         tokenSecondaryColor = viewState.tokenPrimaryColor2,
         subtitle = viewState.subtitle,
@@ -72,14 +79,38 @@
 }
 
 /**
+ * Shows the favourite-added modal for callers that have no symbol to stand in for the token image.
+ */
+@Composable
+fun FavouriteAddedDialog(
+    tokenIcon: String,
+    tokenPrimaryColor: String,
+    tokenSecondaryColor: String?,
+    subtitle: String,
+    onDismissClicked: () -> Unit,
+) {
+    FavouriteModal(
+        tokenIcon = tokenIcon,
+        placeholderSymbol = null,
+        tokenPrimaryColor = tokenPrimaryColor,
+        tokenSecondaryColor = tokenSecondaryColor,
+        subtitle = subtitle,
+        onDismissClicked = onDismissClicked
+    )
+}
+
+/**
  * Builds the favourite-added modal. A 100dp token image loaded from the tokenIcon string carries a
  * 36dp star badge at its bottom-end corner, and 32dp of space sits under the icon block. The badge
  * background is a solid circle of the primary color when there is no second color, and otherwise a
- * horizontal gradient from primary to secondary.
- */
-@Composable
-fun FavouriteAddedDialog(
+ * horizontal gradient from primary to secondary. A non-null placeholderSymbol is shown in place of
+ * the token image for as long as that image has not loaded.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun FavouriteModal(
     tokenIcon: String,
+    placeholderSymbol: String?,
     tokenPrimaryColor: String,
     tokenSecondaryColor: String?,
     subtitle: String,
@@ -92,8 +123,16 @@
         onPrimaryButtonClicked = onDismissClicked,
         icon = {
             Box {
+                val tokenPainter = rememberImagePainter(tokenIcon)
+
+                // Covers a running and a failed load alike. The Image below stays composed
+                // meanwhile, because the painter needs to be drawn to start its request.
+                if (placeholderSymbol != null && tokenPainter.state !is ImagePainter.State.Success) {
+                    TokenSymbolPlaceholder(placeholderSymbol, tokenPrimaryColor)
+                }
+
                 Image(
-                    painter = rememberImagePainter(tokenIcon),
+                    painter = tokenPainter,
                     contentDescription = "Token icon",
                     modifier = Modifier.size(100.dp),
                 )
@@ -136,3 +175,27 @@
         }
     )
 }
+
+/**
+ * Stands in for the token image: the start of the symbol in the token's primary color, on a circle
+ * of the image's size. The circle is a light tint so that the star badge stands out against it.
+ */
+@Composable
+private fun TokenSymbolPlaceholder(symbol: String, tokenPrimaryColor: String) {
+    val color = parseColorOrDefault(ColorTokens.gradientStart, tokenPrimaryColor)
+
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .background(color.copy(alpha = 0.16f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // Four characters fit the circle at this text size
+            text = symbol.take(4),
+            color = color,
+            style = MaterialTheme.typography.h5,
+            maxLines = 1,
+        )
+    }
+}
